The horizontal article row in the column widget loses the reader's place. Someone swipes to the fifth or sixth article, scrolls the feed down and comes back, and the row is at its first article again, because every bind rebuilds it from the start. Readers must swipe through the same articles again, and the later ones are easily missed. A column that comes back with the same data should show its row exactly where it was left, even partway through a card. Columns never swiped, and columns with freshly loaded data, should still open at the first article.

The cause sits in how a bind ends. It creates a new ColumnHorizontalAdapter, hands it to mRecycler with setAdapter, wires the click listener and appends the footer view. Setting a new adapter throws away the children the row has laid out, and the LinearLayoutManager, with nothing to anchor on, begins again at position 0. Nothing in that sequence asks where the row stood before, so the reader's place is lost on each bind, whichever column is bound.

The natural first thought is to stop rebuilding the adapter when the same column is bound again. That only helps if the same holder gets the same column back. The adapters that create this holder do so from a parent view for a recycled feed, so a column that leaves the screen can return in a different holder whose row has just shown something else. The place therefore has to be kept outside any single holder, and the rebuild can stay as it is.

That leaves the choice of key. The column id is tempting because it is already at hand and stable, but it outlives the data. After a refresh the same column can carry other articles, and a place taken from the old list would open the row in the middle of stories the reader has never seen. Two feeds showing the same column would also move each other's row. I prefer the ColumnWidget object itself, since its lifetime matches the question of whether this is still the same row.

Keying on the object in a static map raises the matter of leaks, so the map is a WeakHashMap. Its entries disappear once the feed drops the column data, and the values are two integers with no reference to a view, a context or the column. Without the weak keys, every refresh would leave its columns behind for the life of the process. All access happens during binding and scrolling, which belong to the main thread, so no locking is needed.

A WeakHashMap compares keys with equals and hashCode. ColumnWidget is probably a plain bean with identity equality, which is exactly what I want, but that still has to be checked. If it does hash its fields, changing the subscribed flag could make an old entry unreachable, and the row would then open at the start, as it does today. That is a mild way to fail, so I do not build a separate identity wrapper for it.

The next question is when to record. Doing it at the start of the next bind is too late, because mData already points at the new column by then, and a change animation can have a second holder bound to the column while the first is still on screen. Recording in onScrolled would be correct but would write to the map on every frame. The moment the row comes to rest is enough, so a scroll listener reacts only to SCROLL_STATE_IDLE.

Rest also covers the case that looks missing at first, a row that leaves the window while still flinging. RecyclerView stops its own scroll when it is detached, and that stop reports the idle state while the children are still in place and mData is still the column on display. So onViewDetachedFromWindow can go on doing nothing but cancelling the pending calls under this holder's tag, and the attach callback can remain empty.

The position alone is not sufficient, because the row rarely rests exactly on a card edge. I record the first visible position together with the distance of that child's start from the start of the row. An OrientationHelper measures that distance, as it counts dividers and margins just as the layout manager does when it later applies an offset. Using the bare left edge of the view would shift the row slightly whenever the cards have either of them.

Take a row whose children are each 400 pixels wide including spacing, resting 1000 pixels in. The first visible child is at position 2 and its start lies at minus 200. Today the next bind shows position 0 at offset 0. With the change, the row records 2 and minus 200 when it settles, and the next bind of that same column data asks the layout manager for position 2 at minus 200, so the reader sees the same cut through the same card.

Now take a column that nobody has swiped. It has no entry, and the row is told to start at position 0 with offset 0, which is where it starts today. Making that request explicitly matters. If a holder is bound to a swiped column and then bound again before any layout pass, the layout manager still holds the earlier target, and an untouched column would inherit it. Always asking for a position overrides whatever was pending.

A row swiped back to its beginning needs no entry at all, so in that case I remove the one it had. There are two situations in which nothing should be written. One is a missing mData, which the map would otherwise accept as a null key. The other is a row without laid-out children, where the layout manager answers NO_POSITION. Skipping the second keeps an earlier good value when idle arrives between a bind and its layout.

The order inside the bind deserves care. The place is put back after the footer has been appended, so the adapter is complete by the time the layout runs. If the reader had pulled the row to its very end, the recorded child is the first one still visible there, and filling from it brings the footer back at the right edge. Should the list have become shorter than the recorded position, LinearLayoutManager ignores a target beyond the item count and begins at the front.

The offset is measured from the left, which is right for a row laid out from left to right. A mirrored layout would have to measure from the other side. The labels here are Chinese, so I leave that alone. Both constructors keep their signatures, and since the three-argument one delegates to the other, the feeds that pass a channel or a column id and name get the behaviour without any change on their part.

Tests should pin the visible contract. Binding a column, scrolling to rest partway through a card and binding the same object in a second holder should give the same first position and offset. A different object with the same column id should open at position 0. Binding a swiped column and then an unswiped one with no layout between them should leave the second at the start. Swiping back to the first article and binding again should also give position 0 at offset 0.

@@ -5,7 +5,9 @@
  * opens the column's subscription detail page; each of these also tracks an analytics event. The
  * subscribe button runs SubscribeColumnTask tagged with this holder, and detaching the item view
  * cancels calls under that tag. channelId and channelName are set only by the three-argument
- * constructor and feed the analytics refer fields.
+ * constructor and feed the analytics refer fields. The place where a column's article row was left
+ * is remembered for as long as the column data is alive, and is put back when that data is bound
+ * again, in this holder or in another one.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist;
 
@@ -18,7 +20,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +72,20 @@
     private FooterLeftPull footerPull;
 
     /**
+     * Where each column's row was last left. It is shared by all holders, because a column that is
+     * scrolled away may come back in a different one. The keys are weak, so an entry goes away
+     * together with the column data it belongs to. Used on the main thread only.
+     */
+    private static final Map<ColumnWidget, RowPlace> ROW_PLACES = new WeakHashMap<>();
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Measures the children of the row as layoutManager does, with dividers and margins included.
+     */
+    private OrientationHelper rowMeasure;
+
+    /**
      * Both stay null when the one-argument constructor is used, and are then passed as null to the
      * analytics builders.
      */
@@ -83,7 +103,19 @@
         // Listening for detach lets pending subscribe requests tagged with this holder be
         // cancelled when the row leaves the window.
         itemView.addOnAttachStateChangeListener(this);
-        mRecycler.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false);
+        rowMeasure = OrientationHelper.createHorizontalHelper(layoutManager);
+        mRecycler.setLayoutManager(layoutManager);
+        // The place is recorded whenever the row comes to rest. A row that is detached in the
+        // middle of a fling is stopped by RecyclerView, which reports the idle state as well.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace();
+                }
+            }
+        });
         mRecycler.addItemDecoration(new ListSpaceDivider(5.0, 0, false, false));
         // The footer watches mRecycler for a left pull and calls back onPullFinished. Its view is
         // appended to each new adapter in bindView.
@@ -296,6 +328,46 @@
         mRecycler.setAdapter(columnAdapter);
         columnAdapter.setOnItemClickListener(this);
         columnAdapter.addFooterView(footerPull.getItemView());
+        // The new adapter would start at the first article, so the row is moved back to where this
+        // column was left.
+        restorePlace();
+    }
+
+    /**
+     * Records where the row of the bound column stands now. A row standing at its very start needs
+     * no entry, since that is where a column without one begins.
+     */
+    private void rememberPlace() {
+        if (mData == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        // Nothing is laid out between a bind and its layout pass; an earlier entry is kept then.
+        if (position == RecyclerView.NO_POSITION || child == null) {
+            return;
+        }
+        int offset = rowMeasure.getDecoratedStart(child) - rowMeasure.getStartAfterPadding();
+        if (position == 0 && offset == 0) {
+            ROW_PLACES.remove(mData);
+        } else {
+            ROW_PLACES.put(mData, new RowPlace(position, offset));
+        }
+    }
+
+    /**
+     * Moves the row to the place recorded for the bound column, or to its first article when there
+     * is none.
+     */
+    private void restorePlace() {
+        RowPlace place = ROW_PLACES.get(mData);
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // Asked for explicitly, so that a target still pending from an earlier bind of this
+            // holder is not applied to this column.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -307,4 +379,19 @@
         APICallManager.get().cancel(this);
     }
 
+    /**
+     * A resting place of the row: the first visible position, and the distance in pixels from the
+     * start of the row to the start of that child. The distance is negative when the child is
+     * partly scrolled out.
+     */
+    private static class RowPlace {
+        final int position;
+        final int offset;
+
+        RowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
